Group join requests in the notice list look exactly like every other grey notice, so owners and admins have no hint that they can tap one to review the applicant. Other members get the opposite problem: the row is clickable and takes the press, but nothing happens because only authStatus 1 or 2 opens the profile. Join requests should look tappable only to people who can act on them. For everyone else they should be plain text that does not react to a tap. Reused rows must not carry the cue over to other notices.

Today onBind works out `joinRequest` from the message response. The response must be non-null, its target type must equal the group conversation value, and its fromType must pass `isApplyType`. That flag alone decides both the click listener and `setClickable`. The caller's role is only checked later, inside `openJoinRequest`, which returns silently unless `fragment.authStatus` is 1 or 2. The join request row is therefore clickable for every member of the group. A member outside those two states presses it and gets nothing. Someone in them has nothing on screen to say the text is tappable.

The cause is that two separate questions are joined into one. "Is this a join request" is answered at bind time. "Can this viewer review it" is answered only at tap time. The fix is to ask both at bind time and let the combined answer drive clickability and a visible cue. The class comment and the `openJoinRequest` comment both say review is for the group owner and the admins. So authStatus 1 and 2 are probably those roles, and I keep the same two values rather than inventing a new rule.

I pull the role test into one small private helper, `canReviewJoinRequest`. Both onBind and `openJoinRequest` then use the same condition and cannot drift apart. onBind computes `reviewable = joinRequest && canReviewJoinRequest()`. It uses that for the listener, for `setClickable`, and for the new cue. I keep the role check inside `openJoinRequest` as well. The role probably arrives or changes on the fragment after rows are already bound. A row bound while the viewer was an admin could outlive a demotion, and the tap-time check still stops it. The comment there changes to say why the check is repeated, since "ignores the tap without any feedback" is no longer the normal path.

For the cue I underline the notice text through its paint flags, using `Paint.UNDERLINE_TEXT_FLAG` from `android.graphics`. That is the only new import. I considered changing the wording, for example adding a "tap to review" suffix. But the text comes from `formatNotification` or the digest and is shared with other places that show notices, so altering it here would make this row disagree with them. A text colour change would need a colour resource that this layout may not define. An underline needs nothing outside the platform and leaves the text itself untouched.

The main edge case is view recycling. The same holder is reused for recalls, tips, mute notices and so on. The existing code already handles this for the listener by setting the clickable flag explicitly on every bind. The underline needs the same care: it must be switched off as well as on, or a tip bound into a former join-request row keeps the line. The helper `setUnderlined` therefore clears the bit when `reviewable` is false. It only touches that one bit, because the TextView may already carry other paint flags from the layout, such as anti-aliasing, and wiping them would change how every notice renders. It skips `setPaintFlags` when nothing changes, as TextView itself already does.

Another edge case is a null response. `joinRequest` is already false then, so `reviewable` is false and the helper is never consulted for the role. A join request in a non-group conversation fails the target type test exactly as before. The re-edit label logic and the text formatting are untouched. Recalled own messages still show the re-edit label and nothing else.

Two examples. Take a join request with fromId 1024 seen by a viewer whose authStatus is 0. Today the text is clickable, a tap enters `openJoinRequest`, and it returns at the first check. With the change the text is not clickable, has no listener and is not underlined. Now take the same request seen with authStatus 2. Today the text is clickable but looks like any notice. With the change it is underlined and clickable. A tap still starts the profile screen with "1024" in friendId, userId and id, applyType 1, and the group id from the target id.

A third case shows the recycling. A row first bound to that admin-visible join request and then rebound to a recall notice ends up not clickable, with no listener and no underline. The re-edit label is visible only if the recall has `fromSelf` set.

What a test should pin down follows from those cases. Take a group join request bound for authStatus 1, 2 and some other value, for example 0. The paint flags should contain the underline bit exactly for 1 and 2, and `isClickable` should match. Rebinding the same holder to a non-join notice should clear both. Another flag set on the view before binding should survive either way. Finally, changing `authStatus` to 0 after binding an admin row and then performing a click should start no activity.

Nothing outside this class needs to change. The adapter still recognises the holder by its class. The view binding still assigns the same two fields. The context menu filter and the content type list stay as they are.

@@ -10,6 +10,7 @@
 package com.valsalio.didi.main.im.viewholder;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
  * 居中显示的小灰条通知（建群、改群名、撤回、提示……），没有头像和发送状态。
  * 撤回自己消息的通知上显示“重新编辑”（点击由 ConversationMessageAdapter 交给 OnReCallClickListener）。
  * 群里的入群申请 (368) 由群主和管理员点开审核。
+ * 只有能审核的人看到带下划线、可点击的申请通知；其他成员看到的是普通文字，点击没有反应。
  */
 @MessageContentType({
         AddGroupMemberNotificationContent.class,
@@ -118,18 +120,43 @@
         // value and whose fromType passes isApplyType; a null response gives false.
         boolean joinRequest = response != null && response.getTargetType() == Conversation.ConversationType.Group.getValue()
                 && MessageContentTypeManager.isApplyType(response.getFromType());
-        notificationTextView.setOnClickListener(joinRequest ? v -> openJoinRequest(response) : null);
+        // Only a viewer who can review the request gets a tappable, underlined notice. Other
+        // members see plain text, because a tap would do nothing for them.
+        boolean reviewable = joinRequest && canReviewJoinRequest();
+        notificationTextView.setOnClickListener(reviewable ? v -> openJoinRequest(response) : null);
         // Passing a null listener does not clear the clickable flag that an earlier non-null
-        // listener turned on, so the flag is set explicitly on every bind.
-        notificationTextView.setClickable(joinRequest);
+        // listener turned on, so the flag is set explicitly on every bind. The underline is reset
+        // the same way, so a reused row never keeps the cue from an earlier join request.
+        notificationTextView.setClickable(reviewable);
+        setUnderlined(reviewable);
+    }
+
+    /**
+     * 群主和管理员 (authStatus 1 或 2) 可以审核入群申请。
+     */
+    private boolean canReviewJoinRequest() {
+        return fragment.authStatus == 1 || fragment.authStatus == 2;
+    }
+
+    /**
+     * Turns only the underline bit on or off and keeps every other paint flag of the view, so the
+     * rendering of ordinary notices does not change.
+     */
+    private void setUnderlined(boolean underlined) {
+        int flags = notificationTextView.getPaintFlags();
+        int updated = underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (updated != flags) {
+            notificationTextView.setPaintFlags(updated);
+        }
     }
 
     /**
      * 入群申请 (368): 群主和管理员点开申请人的资料页, 在那里同意或拒绝。
      */
     private void openJoinRequest(MessageResponse response) {
-        // Only authStatus 1 or 2 continues. Any other value ignores the tap without any feedback.
-        if (fragment.authStatus != 1 && fragment.authStatus != 2) {
+        // Rows are only clickable for reviewers, but the role is checked again here because it may
+        // have changed after the row was bound. A viewer who can no longer review is ignored.
+        if (!canReviewJoinRequest()) {
             return;
         }
         // The applicant id goes into three extras, friendId, userId and id, with the same value.
